On the forgot-email screen the phone field gets focus as soon as the screen opens, but the only way to send the request is the Confirm button. Nothing reacts to the keyboard's action key or a hardware enter key. Picking a region code also leaves focus wherever it was. The soft keyboard stays open over the screen after sending or after the missing-field alert.

Users should be able to finish the whole flow from the keyboard: pick a code, type the number, press done. The keyboard should then close, whether they press done or tap Confirm.

Right now the fragment has two entry points that matter for this flow. `onClickRegionCode` opens the prefix list and hands the choice to `onRegionSelected`. `onClickConfirm` is bound only to `btnConfirm`. In `onContentReady` the phone field calls `requestFocus()`, so the keyboard is clearly expected to be in use. But the check-and-send logic sits behind a button click and nothing else, and no listener on `txtPhone` reacts to an editor action. The keyboard is therefore a dead end: the user has to dismiss it or reach past it to tap Confirm.

I want pressing the keyboard's done key in the phone field to do exactly what Confirm does. That calls for a single place holding the existing check, with both triggers going through it. I will move the body of `onClickConfirm` into a new `submitRequest()` method, unchanged: the `TextUtils.isEmpty` checks on both fields, the `log_in_registration_alert_missing_field` alert, and the joined `sendResetEmail` call. `onClickConfirm` keeps its name and its `@OnClick` binding and simply delegates. A second handler on the phone field then delegates too. I considered calling `onClickConfirm()` directly from the editor handler. Naming the shared step after what it does reads better, and the hide-keyboard step belongs there instead of in a click handler.

The project already uses ButterKnife for `@Bind` and `@OnClick`, and the same library provides `@OnEditorAction`. Binding the handler that way keeps the fragment in one style. A hand-written `setOnEditorActionListener` in `onContentReady` would be the odd one out. The annotated method receives the `TextView`, the action id and the optional `KeyEvent`, and returns a boolean telling the framework whether the action was consumed.

For the done key to appear, `txtPhone` needs `EditorInfo.IME_ACTION_DONE` as its IME option. I will set it in code in `onContentReady`, just before the existing `requestFocus()`, so the behaviour does not depend on the layout XML. IME options only show on a single-line field. A phone field is probably single-line already because of its input type, but that still has to be checked against the layout.

Hardware keyboards and some soft keyboards do not send `IME_ACTION_DONE`. They send `EditorInfo.IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`. The handler therefore treats either case as a submit. The enter key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one press would send two reset requests, or stack two missing-field alerts. So only `ACTION_DOWN` submits, and the matching up event is still consumed (returns true) so it does nothing else. Any other action id returns false and the framework handles it as before.

Closing the keyboard goes at the top of `submitRequest()`. It gets an `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input using `txtPhone`'s window token. Any view in the window would do, and the phone field is the one certain to be attached. Doing this before the branch means the keyboard is gone when the missing-field alert appears and while the request is in flight. That is a small visible change for button users too. Tapping Confirm will now close the keyboard, which is the intended outcome. The call is skipped when the manager is null.

The region picker step is the remaining gap. After a code is chosen, focus stays where it was, often nowhere useful, since the field that opens the dialog is tapped rather than typed into. In `onRegionSelected`, the runnable passed to `runOnUiThread` will call `setRegionCode` as now and then focus `txtPhone` if it is still empty. If the user already typed a number, focus is left alone. Their next step is probably Confirm or the done key, and grabbing focus again would only re-open the keyboard. I keep this in `onRegionSelected` and leave `setRegionCode` alone, because another task in the program calls `setRegionCode` directly to fill the field. Moving focus there would surprise that path. The comment about posting through `runOnUiThread` now covers two view operations, so I will reword it.

A concrete case: say the region field holds an entry from `RegexPatterns.HK_PREFIXES` and the user types 91234567 in the phone field. Under the current lines, pressing the keyboard's action key changes nothing in this fragment. No request is sent until Confirm is tapped, and the keyboard stays up afterwards. Under the new lines, pressing done calls `submitRequest()`. It hides the keyboard, sees both fields filled, and calls `sendResetEmail` with the code followed by 91234567, the same string Confirm produces. With the phone empty, pressing done hides the keyboard and shows the missing-field alert, the same alert as tapping Confirm today.

Existing callers are unaffected. `onRegionSelected` and `setRegionCode` keep their signatures, so the result callback and task classes still compile and still fill the field. `onClickConfirm` keeps its binding. Only the private flow inside the fragment gains the new paths. Nothing about the request itself changes: its content, its order of checks and the alert text stay the same.

A test should pin down that an `IME_ACTION_DONE` action on the phone field calls `sendResetEmail` exactly once with the concatenated text. It should also check that an enter key event pair produces one call, not two. With one field empty, done should show the missing-field alert and send nothing. Finally, after a region selection with an empty phone field, `txtPhone` should hold focus, and with a filled phone field focus should stay where it was.

@@ -8,14 +8,20 @@
  */
 package com.gt.android.app.ui.screen.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.gt.android.app.MainActivity;
 import com.gt.android.app.config.RegexPatterns;
@@ -41,6 +47,9 @@
     public void onContentReady(boolean viewCreated, View contentView, ViewGroup root, Bundle savedInstanceState) {
         super.onContentReady(viewCreated, contentView, root, savedInstanceState);
         ((MainActivity) getActivity()).setRootBackground(getResources().getDrawable(R.drawable.landing_bg));
+        // Show a "done" key on the phone keyboard so the request can be sent without leaving the
+        // keyboard; the action is handled in onPhoneEditorAction.
+        txtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         txtPhone.requestFocus();
         hideProgress();
     }
@@ -49,8 +58,14 @@
         // The result index points into the same array that was shown in the dialog, so the dialog
         // order and this lookup must match.
         String regionCode = entries[result.getIndex()].toString();
-        // setRegionCode writes to an EditText, so it is posted through runOnUiThread.
-        runOnUiThread(() -> setRegionCode(regionCode));
+        // Both steps touch views, so they are posted through runOnUiThread.
+        runOnUiThread(() -> {
+            setRegionCode(regionCode);
+            // Once a code is picked the phone number is the only field left, so move there unless
+            // the user has already typed it.
+            if (TextUtils.isEmpty(txtPhone.getText()))
+                txtPhone.requestFocus();
+        });
     }
 
     @Override
@@ -71,6 +86,32 @@
 
     @OnClick(R.id.btnConfirm)
     void onClickConfirm() {
+        submitRequest();
+    }
+
+    @OnEditorAction(R.id.txtPhone)
+    boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Hardware keyboards report the enter key as IME_NULL with a key event instead of the done
+        // action, so both are treated as a request to send.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+            return false;
+        // The enter key arrives once for ACTION_DOWN and once for ACTION_UP; only the first sends.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        submitRequest();
+        return true;
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(txtPhone.getWindowToken(), 0);
+    }
+
+    void submitRequest() {
+        hideKeyboard();
         // TextUtils.isEmpty is true for null or zero-length text, so either blank field stops the
         // request here.
         if (TextUtils.isEmpty(txtRegionCode.getText()) || TextUtils.isEmpty(txtPhone.getText()))
